In the photo upload error converter, the link between an error code and its text is spread over two lists. The message strings sit in one list and the codes in another, in a different order, with a private name per message joining them. Checking or adding one code means reading both places. Put each code and its text together, so that the whole photo mapping can be read in one spot. Every code must still give the same result, including codes without a photo-specific text, and construction must stay as it is.

Today the class declares eight private strings, each filled by ctx.getString when the converter is constructed. A separate when in errorCodeToMessage then pairs error codes with those strings. Each of the eight properties appears in exactly one branch, so its name does nothing except carry a text from the declaration to that branch. To learn which resource belongs to ErrorCode.USERPHOTO_MAXLIMIT, I have to go from the branch to errorMsgMaxLimit and from there to R.string.error_msg_max_photo_limit.

The two lists have also drifted apart in order. errorMsgSunglassesDetected is declared right after errorMsgNudityDetect, but its branch comes after the one for PHOTOVERIFICATION_FACE_DOES_NOT_MATCH. Nothing is broken by that, but comparing the lists takes more care than it should. A new photo error with its own text needs a property and a branch, and a mistake in joining the two still compiles, because every property is a String.

The when does nothing but look up a constant by code, so a map expresses it directly. I want one private property, photoErrorMessages, whose entries pair each ErrorCode with its text, and errorCodeToMessage ends with a plain lookup in it. The entries keep the order of the existing branches, which makes the result easy to compare with the old table. The comment about USERPHOTO_NOT_FOUND belongs to its entry, so it moves there with it, and it still holds for the two other codes that follow it.

One alternative is to call ctx.getString inside the when branches and drop the properties. Another is a map of resource ids that is resolved on each call. Both need the context after construction, and both move the moment at which the text is read, so a later change of language could give a different result. Building the map of finished strings in the initializer keeps the eight ctx.getString calls at construction time, where they are now. I also prefer mapOf to an EnumMap, since it needs no import and does not depend on how ErrorCode is declared.

Two inputs show that the result is the same. Take ErrorCode.USERPHOTO_MAXLIMIT with msg null: the check before the table does not return, the present when yields errorMsgMaxLimit, and the lookup yields the string loaded from the same R.string.error_msg_max_photo_limit. Now take a code that has no branch, again with msg null. Today else gives null, and a lookup for a missing key gives null as well, so the generic text from getErrorMessage still applies. The three codes mapped to a literal have entries of their own, so they are found and do not fall into the missing-key case.

There are two differences to keep in mind. A repeated key in mapOf silently lets the last entry win, whereas the first matching branch wins in a when; the eleven codes are all distinct, so this only matters for future additions. The map is also a property initialized after the superclass constructor, so a superclass that called errorCodeToMessage from its own constructor would fail on the lookup. That is probably not the case, but it is worth checking. The constructor still takes only a Context, so the generated factory that calls it with ctx keeps compiling.

The header comment speaks of this class's table, and it should now name photoErrorMessages and say that a missing code yields null. A test should pin each of the eleven codes to its expected text, with a context that returns a distinct string per resource id so that swapped entries show up. It should also cover one code that neither table knows and expect null, and one code that the parent answers with a specific text and expect that text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps photo upload and photo verification error codes to messages, on top of the inherited table.
  * The parent's answer is used unless it is null or the generic internal-server text; only then is
- * this class's table tried. A null from this table leaves getErrorMessage to supply the generic
- * text.
+ * photoErrorMessages tried. A code missing from it yields null, which leaves getErrorMessage to
+ * supply the generic text.
  */
 package com.fenberen.idma.screens.fragments.errorMessages
 
@@ -17,17 +17,21 @@
 class PhotoUploadErrorMessageConverterImpl @Inject constructor(ctx: Context): GlobalErrorMessageConverterImpl(ctx),
     PhotoUploadErrorMessageConverter {
 
-    private val errorMsgFormatNotSupport = ctx.getString(R.string.error_format_not_supper)
-
-    private val errorMsgMaxLimit = ctx.getString(R.string.error_msg_max_photo_limit)
-
-    private val errorMsgPhotoExists = ctx.getString(R.string.error_msg_photo_exists)
-
-    private val errorMsgNudityDetect = ctx.getString(R.string.error_nudy_detected_in_photo)
-    private val errorMsgSunglassesDetected = ctx.getString(R.string.error_sunglasses_detected_in_photo)
-    private val errorMsgNoSingleFaceDetect = ctx.getString(R.string.error_no_single_face_detected_in_photo)
-    private val errorMsgFaceTooSmall = ctx.getString(R.string.error_face_too_small_detected_in_photo)
-    private val errorMsgFaceDoesntMatch = ctx.getString(R.string.error_face_doesnt_match_detected_in_photo)
+    private val photoErrorMessages: Map<ErrorCode, String> = mapOf(
+        ErrorCode.FILE_FORMAT_NOT_SUPPORTED to ctx.getString(R.string.error_format_not_supper),
+        ErrorCode.USERPHOTO_MAXLIMIT to ctx.getString(R.string.error_msg_max_photo_limit),
+        // This is an empty, non-null string, as are the two other codes below mapped to "".
+        // getErrorMessage returns it as it is instead of the generic fallback.
+        ErrorCode.USERPHOTO_NOT_FOUND to "",
+        ErrorCode.VERIFICATIONPHOTO_EXISTS to ctx.getString(R.string.error_msg_photo_exists),
+        ErrorCode.VERIFICATIONPHOTO_NOT_FOUND to "",
+        ErrorCode.PHOTOVERIFICATION_NUDITY_DETECTED to ctx.getString(R.string.error_nudy_detected_in_photo),
+        ErrorCode.PHOTOVERIFICATION_NO_SINGLE_FACE_DETECTED to ctx.getString(R.string.error_no_single_face_detected_in_photo),
+        ErrorCode.PHOTOVERIFICATION_FACE_TOO_SMALL to ctx.getString(R.string.error_face_too_small_detected_in_photo),
+        ErrorCode.PHOTOVERIFICATION_FACE_DOES_NOT_MATCH to ctx.getString(R.string.error_face_doesnt_match_detected_in_photo),
+        ErrorCode.PHOTOVERIFICATION_SUNGLASSES_DETECTED to ctx.getString(R.string.error_sunglasses_detected_in_photo),
+        ErrorCode.PHOTOVERIFICATION_FACE_HAVE_WRONG_TURN to ""
+    )
 
 
     /**
@@ -39,22 +43,7 @@
         if (msg != errorMsgInternalServer && msg != null)
             return msg
 
-        return when(errorCode) {
-            ErrorCode.FILE_FORMAT_NOT_SUPPORTED -> errorMsgFormatNotSupport
-            ErrorCode.USERPHOTO_MAXLIMIT -> errorMsgMaxLimit
-            // This is an empty, non-null string, as are the two other codes below mapped to "".
-            // getErrorMessage returns it as it is instead of the generic fallback.
-            ErrorCode.USERPHOTO_NOT_FOUND -> ""
-            ErrorCode.VERIFICATIONPHOTO_EXISTS -> errorMsgPhotoExists
-            ErrorCode.VERIFICATIONPHOTO_NOT_FOUND -> ""
-            ErrorCode.PHOTOVERIFICATION_NUDITY_DETECTED -> errorMsgNudityDetect
-            ErrorCode.PHOTOVERIFICATION_NO_SINGLE_FACE_DETECTED -> errorMsgNoSingleFaceDetect
-            ErrorCode.PHOTOVERIFICATION_FACE_TOO_SMALL -> errorMsgFaceTooSmall
-            ErrorCode.PHOTOVERIFICATION_FACE_DOES_NOT_MATCH -> errorMsgFaceDoesntMatch
-            ErrorCode.PHOTOVERIFICATION_SUNGLASSES_DETECTED -> errorMsgSunglassesDetected
-            ErrorCode.PHOTOVERIFICATION_FACE_HAVE_WRONG_TURN -> ""
-            else -> null
-        }
+        return photoErrorMessages[errorCode]
     }
 
 }
